The membership bottom sheet's tab pager does not follow changes to the navigation list. The sheet content builds the pager once. It never reads the list during composition, so a new set of navigation items does not recompose it. The shared refresh block it passes has no view of the new list, so the pager probably keeps showing the tabs it started with. When the navigation list changes to a different one, the pager should be rebuilt for the new tabs. When it stays equal, the existing pager should be kept as it is today.

Today the content function runs the usual skip check, builds a fill-max-size modifier, and hands three things to AndroidView: a new ViewPagerFactory carrying the fragment, the items State, the scope and the sheet state, plus the singleton ViewPagerRefresher.INSTANCE as the update block. AndroidView calls the factory only the first time it enters composition. After that it only runs the update block on recomposition. Nothing in content calls getValue on the items State, so this composable lambda never subscribes to it. Swapping in a new navigation list does not invalidate the content, and even if it recomposed, the refresher is a shared instance that captures no list. The factory probably reads the State once when it builds the pager, so the tabs stay frozen at whatever the list held then.

I want two things. The content should depend on the list, and a different list should produce a fresh pager. Reading navigationState.getValue() inside content handles the first part, because a State read inside a composable's restart scope registers it for invalidation. For the second part I wrap the AndroidView call in a movable group whose data key is derived from the list, using composer.startMovableGroup and endMovableGroup. Those are the Java equivalents of keying a block. When the key changes, the old group and its view are released and AndroidView runs the factory again with the current State. When the key is equal, the slot table keeps the existing view and ViewPagerRefresher runs as it does now.

Another option would be an update block that captures the list and pushes it into the adapter. But the pager and adapter types are built elsewhere, and this file has no way to reach them except through the factory and the refresher. Writing adapter code here would mean guessing at API that is defined in other classes. Rebuilding through the factory reuses the one path that already knows how to set the pager up correctly. It costs a full rebuild, but only when the navigation list actually changes, which should be rare.

The key is not the list object itself. A helper returns an unmodifiable copy, and for a null value it returns an empty list. Suppose the stored key were the live list and someone later mutated that same list in place. On the next recomposition the stored key and the new key would be the same object, so they would compare equal and the pager would not be rebuilt. A snapshot compares by content against what was actually shown. The key equality relies on List.equals, which in turn relies on Navigation.equals. That is probably a data class with value equality. If it is not, unequal instances with the same content would just cause an extra rebuild, which is harmless. The group key int is a new private constant, kept apart from the trace key used for the trace event.

Here is an example. Suppose the items go from [A, B] to [A, B, C] with a new list instance set on the State. Today content is never invalidated by that, the factory never runs again, and the pager keeps two tabs. With the change, the read invalidates content, the new key [A, B, C] differs from [A, B], the old view is dropped, and the factory builds a pager over three items. If the State is set to a new list equal to [A, B], the State's structural policy probably skips the notification. If a recomposition happens anyway, the keys compare equal and the current view and adapter stay untouched.

The skip branch at the top stays as it is. A scope invalidated by a state read recomposes even when its parameters are unchanged, so the early skipToGroupEnd does not block the update. The trace start and end calls, the 432 changed mask and the fill modifier stay the same. The start and end calls for the movable group have to be balanced on the single path through the function, and they are, because nothing returns between them.

The header comment also needs a sentence saying the pager is keyed on the list, since it currently describes only the refresh path. Nothing a caller passes changes: the constructor signature and stored fields stay as they are. One thing still to check is whether ViewPagerFactory attaches child fragments in a way that tolerates the old view being discarded and a new one created under the same fragment.

A test should pin down three things. The factory runs exactly once while the list stays equal across recompositions. It runs again when a different list is set. And a list that was mutated in place after composition does not hide a later real change.

@@ -2,7 +2,9 @@
  * Composable content placed inside the membership bottom sheet; it embeds the tab pager as an
  * AndroidView that fills the available size. ViewPagerFactory builds the view from the fragment,
  * the observed items, the coroutine scope and the sheet state, and ViewPagerRefresher is the
- * update block that refreshes the existing adapter.
+ * update block that refreshes the existing adapter. The pager is keyed on the current navigation
+ * list, so an equal list keeps the existing view while a different list rebuilds it through the
+ * factory.
  */
 package com.pb.editorial.mimelix;
 
@@ -15,6 +17,8 @@
 
 import app.config.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,9 @@
     final State<List<Navigation>> items;
     final CoroutineScope coroutineScope;
     final ModalBottomSheetState bottomSheetState;
+
+    // Group key for the block that ties the embedded pager to the current navigation list.
+    private static final int PAGER_GROUP_KEY = -1183549261;
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
@@ -48,11 +55,30 @@
         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         MimeLixMainFragment mimeLixMainFragment = this.fragment;
         State<List<Navigation>> navigationState = this.items;
+        // Reading the list during composition subscribes this content to the state, so a new
+        // navigation list recomposes it instead of leaving the pager on the tabs it started with.
+        Object pagerKey = pagerKey(navigationState.getValue());
+        // The pager sits in a group keyed on that list: an equal list keeps the existing view and
+        // lets ViewPagerRefresher update it, a different list drops the old view and the factory
+        // builds a fresh one for the new tabs.
+        composer.startMovableGroup(PAGER_GROUP_KEY, pagerKey);
         // 432 is the changed-flags mask passed with the factory, modifier and update arguments.
         AndroidView_androidKt.AndroidView(new ViewPagerFactory(mimeLixMainFragment, navigationState, this.coroutineScope, this.bottomSheetState), modifier, ViewPagerRefresher.INSTANCE, composer, 432, 0);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the group key for the given navigation list. The list is copied so that a list
+     * changed in place after this composition cannot silently compare equal to the stored key.
+     */
+    private static Object pagerKey(List<Navigation> navigationItems) {
+        if (navigationItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Navigation>(navigationItems));
     }
 
     PagerContent(MimeLixMainFragment mimeLixMainFragment, State<? extends List<Navigation>> navigationState, CoroutineScope coroutineScope, ModalBottomSheetState bottomSheetState) {
